When a PhotoTemplate travels between Android components, nothing is recorded about the trip. If the writing and reading sides drift apart, the result is a template with wrong values or a crash that does not say which template was involved, and a very large layout JSON gives no warning before the transaction fails. We want log output that shows what was sent and received, including the author, flags oversized layout JSON, and identifies the template when unpacking fails. Detailed output stays off by default and must not expose the author's id or nickname. Parcel contents and thrown exceptions stay the same.

The class moves through a Parcel by hand. writeToParcel puts down a run of strings, two ints for the dimensions, the nested author and then three more ints, and the Parcel constructor takes them back in the same sequence. Parcel stores no field names, so the two lists agree only because someone keeps them in step. Today they do agree, so I have no ordering bug to fix. What is missing is any evidence when that stops being true, or when the data itself causes trouble.

I see three ways this can go wrong without a trace. A mismatch between the two lists often throws nothing, because an int read from the wrong slot is still an int. When something does throw, most likely in readParcelable, which has to find a class by name, the stack trace says nothing about the template being rebuilt. And jsonData is an unparsed string of any length that goes into the parcel whole, while binder transactions have a limited buffer.

The ordering case shapes what I log. Suppose a template goes out with priceType 2, price 30 and hasBuy 1, and a later change accidentally swaps the last two reads. The present code would rebuild it with price 1 and hasBuy 30 and say nothing. With the new lines, the writing side logs price=30, hasBuy=1 and the reading side logs price=1, hasBuy=30, in identical wording, so the fault shows up by comparing two log lines.

That example also tells me a byte count alone is not enough, since swapping two ints leaves the total unchanged. The count does catch the other kind of drift, where a field is written but never read or the other way round. So I report both: the distance dataPosition() moves during the write or read, and the field values. Both sides go through one describeFields() method, so their wording cannot diverge.

For the size problem I measure the bytes jsonData takes in the parcel instead of calling length() on it. Parcel strings are, as far as I know, stored as UTF-16 with a length prefix and padding, so the character count would understate the cost by about half. Taking dataPosition() just before and after that one writeString gives the real figure, and it also handles a null string, which takes only a few bytes, with no special case.

The threshold is 256 * 1024, that is 262144 bytes. The binder buffer is about 1 MB and shared by all transactions in progress in a process, so one field using a quarter of it deserves attention even if that particular transfer succeeds. A jsonData of 200,000 characters takes roughly 400,008 bytes and triggers the warning; one of 100,000 characters takes roughly 200,008 and does not. Under the present lines both are written with no message at all.

The warning is not gated, because it marks a template likely to break a transfer, and whoever looks at the log afterwards will not have turned anything on beforehand. It carries the template's id and the byte count. It does not stop the write or shorten the string: the receiver has to get the full layout, and not every parcel crosses a process boundary, so refusing would break transfers that work today.

The per-transfer summaries are a different matter. Templates probably travel in lists, and a line per item would flood the log in normal use. I put them behind Log.isLoggable at DEBUG, which is off by default and can be turned on per tag on a device without a rebuild. The check also comes before the string is built, so in the usual case the extra cost is a few dataPosition() calls and a level lookup. The tag is the plain class name, short enough for the tag length limit on older Android releases.

On the reading side I wrap the field reads in a try block, catch RuntimeException, log an error and throw the same exception again. The fields are assigned one by one, so at that moment the object holds whatever was read before the failure. If the author cannot be rebuilt, id, title and the dimensions are already set, and the error line shows them with the number of bytes consumed. Callers see the same exception type and stack trace as before.

I considered making the parcel check itself, for instance by writing a marker or a total length in front and verifying it on arrival. It would spot missing fields automatically, but it changes the parcel layout for the sake of diagnostics, and anything that parcels this class alongside a different build would then disagree with it. Reading dataPosition() neither writes nor moves anything, so the bytes stay exactly as they are, and that is the property I want to keep.

The nested author gets the same treatment on its own. It writes an int and two strings through its own methods, and its bytes fall inside the template's total, so without a separate figure a mismatch there would look like one in the outer class. An author with type 1, userId "42" and no nickname should come to about 20 bytes on both sides. If the author's count agrees and the template's does not, the fault lies in the outer list.

What goes into the author's line needs care, since userId and nickname describe a person and logs get copied into places they should not be. I log the type as it stands and say only "set" or "missing" for the two strings. That still exposes a lost value, though not two strings that have swapped places, and I accept that gap. For the template itself I leave out titleImg and the JSON text, which are long; a slip between title and titleImg would still show, because the wrong string would appear as the title.

A template without an author has to work here too, because writeParcelable accepts null. The summary prints "none" in that case instead of calling into the author. I also include isShow, which neither side puts in or takes out of the parcel: a template shown as isShow=true when written arrives as isShow=false, and seeing that in the log is better than puzzling over it. The new constants are static, which Gson skips by default, so the JSON mapping does not change.

A test has to run where Parcel really works, on a device or under a framework that simulates it. It should round-trip a template with an author and one without, check every parceled field, and check that the position after reading equals the position after writing. It should also pin that a long jsonData logs one warning per write with the right id while a short one logs none, that the author's id and nickname never appear in the output, and that a failure during the read reaches the caller as the same exception.

@@ -8,10 +8,23 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PhotoTemplate implements Parcelable {
+
+    /**
+     * Tag for everything logged about parceling. The per-transfer summaries are off by default and
+     * are enabled with "adb shell setprop log.tag.PhotoTemplate DEBUG".
+     */
+    private static final String TAG = "PhotoTemplate";
+    /**
+     * Size of json_data inside a parcel, in bytes, above which a warning is logged. The binder
+     * buffer is about 1 MB and shared by the whole process, so a quarter of it is a lot for one
+     * field.
+     */
+    private static final int JSON_DATA_WARN_BYTES = 256 * 1024;
 
     @SerializedName("template_id")
     public String id;
@@ -60,11 +73,15 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeString(this.categoryId);
         dest.writeString(this.titleImg);
+        // Measured in the parcel, because the character count understates the size there.
+        final int jsonStart = dest.dataPosition();
         dest.writeString(this.jsonData);
+        final int jsonBytes = dest.dataPosition() - jsonStart;
         dest.writeInt(this.height);
         dest.writeInt(this.width);
         // writeParcelable also handles a null authorInfo, and readParcelable then returns null, so
@@ -73,25 +90,70 @@
         dest.writeInt(this.priceType);
         dest.writeInt(this.price);
         dest.writeInt(this.hasBuy);
+        logWritten(dest.dataPosition() - start, jsonBytes);
+    }
+
+    /**
+     * Always warns about an oversized json_data; the summary is only logged at DEBUG level.
+     */
+    private void logWritten(int totalBytes, int jsonBytes) {
+        if (jsonBytes > JSON_DATA_WARN_BYTES) {
+            Log.w(TAG, "Template " + this.id + " puts " + jsonBytes
+                    + " bytes of json_data in a parcel, the transaction may be too large");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote template, " + totalBytes + " bytes (json_data " + jsonBytes + "), "
+                    + describeFields());
+        }
+    }
+
+    /**
+     * Used for both the writing and the reading side, so that the two log lines of one transfer
+     * can be compared directly. isShow is included although it is not parceled, which makes its
+     * loss visible.
+     */
+    private String describeFields() {
+        return "id=" + this.id
+                + ", title=" + this.title
+                + ", categoryId=" + this.categoryId
+                + ", height=" + this.height
+                + ", width=" + this.width
+                + ", author=[" + (this.authorInfo == null ? "none" : this.authorInfo.describeFields()) + "]"
+                + ", priceType=" + this.priceType
+                + ", price=" + this.price
+                + ", hasBuy=" + this.hasBuy
+                + ", isShow=" + this.isShow;
     }
 
     public PhotoTemplate() {
     }
 
     protected PhotoTemplate(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-        this.categoryId = in.readString();
-        this.titleImg = in.readString();
-        this.jsonData = in.readString();
-        this.height = in.readInt();
-        this.width = in.readInt();
-        // Passing AuthorInfo's class loader lets the Parcel find the nested class when it rebuilds
-        // the author.
-        this.authorInfo = in.readParcelable(AuthorInfo.class.getClassLoader());
-        this.priceType = in.readInt();
-        this.price = in.readInt();
-        this.hasBuy = in.readInt();
+        final int start = in.dataPosition();
+        try {
+            this.id = in.readString();
+            this.title = in.readString();
+            this.categoryId = in.readString();
+            this.titleImg = in.readString();
+            this.jsonData = in.readString();
+            this.height = in.readInt();
+            this.width = in.readInt();
+            // Passing AuthorInfo's class loader lets the Parcel find the nested class when it
+            // rebuilds the author.
+            this.authorInfo = in.readParcelable(AuthorInfo.class.getClassLoader());
+            this.priceType = in.readInt();
+            this.price = in.readInt();
+            this.hasBuy = in.readInt();
+        } catch (RuntimeException e) {
+            // The fields read so far identify the template; the caller still gets the exception.
+            Log.e(TAG, "Reading template failed after " + (in.dataPosition() - start) + " bytes, "
+                    + describeFields(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read template, " + (in.dataPosition() - start) + " bytes, "
+                    + describeFields());
+        }
     }
 
     public static final Creator<PhotoTemplate> CREATOR = new Creator<PhotoTemplate>() {
@@ -126,9 +188,23 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            final int start = dest.dataPosition();
             dest.writeInt(this.type);
             dest.writeString(this.userId);
             dest.writeString(this.nickname);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "wrote author, " + (dest.dataPosition() - start) + " bytes, "
+                        + describeFields());
+            }
+        }
+
+        /**
+         * The user id and nickname are personal data, so only their presence is logged.
+         */
+        private String describeFields() {
+            return "type=" + this.type
+                    + ", userId " + (this.userId == null ? "missing" : "set")
+                    + ", nickname " + (this.nickname == null ? "missing" : "set");
         }
 
         public AuthorInfo() {
@@ -138,9 +214,14 @@
          * The order int, string, string must match writeToParcel above.
          */
         protected AuthorInfo(Parcel in) {
+            final int start = in.dataPosition();
             this.type = in.readInt();
             this.userId = in.readString();
             this.nickname = in.readString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read author, " + (in.dataPosition() - start) + " bytes, "
+                        + describeFields());
+            }
         }
 
         public static final Parcelable.Creator<AuthorInfo> CREATOR = new Parcelable.Creator<AuthorInfo>() {
